A push listener can only be handed messages one at a time. Each message is its own synchronous binder transaction, and the sender waits until the receiver's onPushMessage returns. When several messages are waiting, for example after a listener registers or reconnects, each one costs a separate round trip.

Callers should be able to pass a whole batch of messages in one call, as `deliverAll(listener, messages)`. A remote listener should get them in order in a single transaction. Local listeners, and remote listeners that only understand the single-message call, must still receive every message.

Today `IPushListener` has exactly one operation. `Proxy.onPushMessage` writes the interface token and one string into a parcel, then calls `transact(1, data, reply, 0)`. With flags 0 the sending thread blocks until the receiver's `onPushMessage` returns. It then calls `reply.readException()`. On the other side, `Stub.onTransact` handles code 1 by enforcing the descriptor, reading one string and calling `onPushMessage`. Any code other than `INTERFACE_TRANSACTION` and 1 goes to `super.onTransact`.

So N pending messages cost N blocking transactions, and each allocates and recycles two parcels. Nothing in the interface lets a sender that already holds a list hand it over in one step. That is the gap.

Adding a second abstract method to the interface is ruled out. Two classes in the program extend `IPushListener.Stub` and implement only `onPushMessage`. `PushListenerService` even passes the message on to its own abstract `onPushMessage(String)`. A new abstract method would break both, so the batch path has to be built on the existing method.

I add a new transaction code, 2, next to the existing 1. On the receiving side `Stub.onTransact` reads a string array and calls `this.onPushMessage` once per element, in array order. Every existing implementation therefore supports batches without any change.

On the sending side, the private `Proxy` gets a package-private `onPushMessages(String[])`. It writes the token and then the array with `writeStringArray`, and sends code 2 with the same flags 0 as the single call. The receiver reads with `createStringArray`, which gives back null for an array written as null. A null element inside the array comes back as null, just as a null single message does today.

Because `Proxy` is private and callers only ever see an `IPushListener`, the public entry point is a static `Stub.deliverAll(IPushListener, String[])`. For a `Proxy` it tries the batch transaction. For anything else, such as the local object that `asInterface` returns when `queryLocalInterface` finds one, it loops over `onPushMessage`. A null or empty array delivers nothing and sends no transaction at all.

Compatibility with a receiver built before this change matters. That process would have the old `onTransact`, where code 2 falls through to `super.onTransact` and returns false. I expect the platform to report that as `transact` returning false for a remote binder, with nothing delivered. It is probably how an unknown transaction code is reported, though I still want to check it on a real device. `Proxy.onPushMessages` therefore returns false in that case without calling `readException`. `deliverAll` then falls back to one code-1 transaction per message, so an old receiver still gets every message once, in order.

I considered only making the existing call one-way. That would stop the sender from waiting, but it is a change in behaviour for existing callers. They would stop seeing exceptions through `readException`, and the comment on flags 0 describes the waiting as intended. Batching keeps the synchronous contract and just cuts the number of round trips. While I am in `onTransact` and `Proxy`, I also name the two codes `TRANSACTION_onPushMessage` and `TRANSACTION_onPushMessages`. Two bare numbers that must match on both sides are easy to get wrong. The values stay 1 and 2, so the bytes on the wire do not change.

Take a concrete case: a remote listener and the messages {"a", null, "b"}. Today the sender must call `onPushMessage` three times, which is three code-1 transactions, each waiting in turn. The receiver sees "a", then null, then "b". With `deliverAll` there is a single code-2 transaction, and the receiver's `onPushMessage` is still called with "a", null, "b" in that order. If that receiver is old, the code-2 transaction returns false and three code-1 transactions follow, with the same result as today. With `deliverAll(listener, null)` or an empty array, no call is made.

There is one edge case. Suppose the receiver's `onPushMessage` throws a runtime exception on the second element of a batch. The first element has already been handled, and the loop stops. I expect binder to carry the exception back in the reply, where `readException` rethrows it to the sender. `deliverAll` does not retry, so the third message is not delivered. That matches what a caller looping over `onPushMessage` itself would see.

Tests should cover four things. First, order and null elements survive a round trip through `Proxy` and `Stub`. Second, a null or empty array delivers nothing. Third, a local stub receives direct calls. Fourth, a binder whose `onTransact` rejects code 2 still receives each message once through code 1. The header comment also needs a line about the batch transaction.

@@ -2,7 +2,10 @@
  * Binder interface that delivers a push message string to a listener, built the same way as
  * IPushCallback. asInterface picks the local object or a Proxy. Proxy.onPushMessage sends the
  * string as transaction 1, and Stub.onTransact reads it back and calls onPushMessage. A null
- * message is written and read back as null.
+ * message is written and read back as null. Stub.deliverAll sends several messages at once: a
+ * remote listener gets them as a string array in transaction 2 and sees one onPushMessage call per
+ * element, in order. A local listener, or a remote one that does not know transaction 2, gets one
+ * onPushMessage call per message instead.
  */
 package com.torsazo.android.push.internal;
 
@@ -14,6 +17,10 @@
 
 public interface IPushListener extends IInterface {
     abstract class Stub extends Binder implements IPushListener {
+        static final int TRANSACTION_onPushMessage = 1;
+        // Carries a whole string array; each element is handed to onPushMessage on the receiver.
+        static final int TRANSACTION_onPushMessages = 2;
+
         public Stub() {
             this.attachInterface(this, "com.torsazo.android.push.internal.IPushListener");
         }
@@ -31,13 +38,31 @@
             return new Proxy(binder);
         }
 
+        // Delivers every message in msgs to listener, in array order. A null or empty array delivers
+        // nothing and sends no transaction.
+        public static void deliverAll(IPushListener listener, String[] msgs) throws RemoteException {
+            if (msgs == null || msgs.length == 0) {
+                return;
+            }
+
+            if (listener instanceof Proxy && ((Proxy) listener).onPushMessages(msgs)) {
+                return;
+            }
+
+            // Local listeners, and remote ones that rejected the batch transaction, get one call
+            // per message.
+            for (String msg : msgs) {
+                listener.onPushMessage(msg);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.torsazo.android.push.internal.IPushListener");
                     return true;
-                case 1:
+                case TRANSACTION_onPushMessage:
                     // A parcel whose token differs from this descriptor fails here with
                     // SecurityException before anything is read.
                     data.enforceInterface("com.torsazo.android.push.internal.IPushListener");
@@ -46,6 +71,19 @@
                     this.onPushMessage(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onPushMessages: {
+                    data.enforceInterface("com.torsazo.android.push.internal.IPushListener");
+                    // Messages are handed over one by one in the order they were written; a null
+                    // array carries none, and null elements arrive as null.
+                    String[] msgs = data.createStringArray();
+                    if (msgs != null) {
+                        for (String msg : msgs) {
+                            this.onPushMessage(msg);
+                        }
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
             }
 
             return super.onTransact(code, data, reply, flags);
@@ -81,9 +119,33 @@
                     data.writeString(msg);
 
                     // Flags 0 makes the sender wait until the receiver's onPushMessage returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onPushMessage, data, reply, 0);
                     // Surfaces any exception the receiver reported, such as a rejected caller.
                     reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Sends msgs as a single batch transaction. Returns false, with nothing delivered, when
+            // the receiver does not handle the batch transaction.
+            boolean onPushMessages(String[] msgs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.torsazo.android.push.internal.IPushListener");
+                    // The array is the only field after the token, matching createStringArray in
+                    // onTransact.
+                    data.writeStringArray(msgs);
+
+                    // Like onPushMessage, flags 0 makes the sender wait for the whole batch.
+                    if (!this.remote.transact(TRANSACTION_onPushMessages, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
